When the detail page is opened from outside the app, launch metrics can be dropped or attributed to a different source, and this class logs nothing to say so. A start time of the wrong type looks the same as no start time, and an app name or ref tag sent by the caller can be overridden without trace. Make the device log explain, for an external launch, where the start time came from, which sent values were overridden, and why metrics or the page hit were skipped. Ordinary launches without these extras should stay quiet. What gets reported must not change.

This class turns a handful of intent extras into launch metrics, and most of its decisions end in silence. The start time comes from aivStartTime, then from lockscreenClickTime, and -1 means there is nothing to work with. The source name comes from appName unless one of two special cases replaces it. Each step can discard something the caller sent, and none of them writes a message. Someone integrating a new external entry point who finds no metrics has to work through the extras by hand to learn why.

The start time is the weakest spot. getLongExtra returns the default both when the key is missing and when the stored value is not a long. A caller that puts the time in as a string or an int therefore ends up with -1, just like a caller that sends nothing. The platform may print its own type warning, but that does not say a detail-page launch went unreported. A stored value of exactly -1 is a perfectly good long, so there the platform has no reason to complain at all.

Take an intent with appName "Launcher" and aivStartTime stored as the string "1200". Today the first read gives -1, the lock-screen read gives -1 as well, and no metrics follow, with no word from this class. With the new behaviour the first read warns that aivStartTime is present but holds no usable long value. A second warning then says the external launch is not reported, with appName=Launcher and refTag=null. The outcome for metrics is identical, but the cause is now readable.

The second gap is replacement. Suppose appName is "Launcher", refTag is "promo" and lockscreenClickTime is 5000, with no aivStartTime. The present lines set the prefix to "LockScreenApp" and the marker to "lckscr", and both sent values vanish. Afterwards the same two values are used, but the log states that 5000 was read from lockscreenClickTime, that appName=Launcher gave way to LockScreenApp, and that refTag=promo gave way to lckscr. A closing message names the source and the start time that were reported.

I put the start-time messages where the extra is read, in one small helper used for both keys. The alternative is to check both keys in the public method once -1 comes back, but by then it is no longer known which extra supplied a good value, and the fallback order would have to be repeated. The helper returns exactly what getLongExtra returned, so the order and the comparison with -1 are unchanged. The lock-screen key is still only consulted when the first read gives -1. A consequence I accept is that a malformed lock-screen time draws no warning when aivStartTime is usable, because it plays no part in choosing the start time.

For replaced values I compare the sent string with the one about to be used, and log only when something was sent and it differs. A null means the caller sent no string under that key, so no string was lost. If the caller already sends "LockScreenApp", there is no override worth mentioning. The comparison has to happen before the assignment, since the same local variable carries both the sent and the chosen name.

The case with ref tag "pb_mw" and a lock-screen time needs its own message. The existing comment spells out that the ref tag wins there and the marker stays "pb_mw", so no ref tag is replaced, yet a lock-screen signal is being passed over. A debug line in that branch says so, reusing the check the next branch already makes.

I do not want a message on every detail-page open. DetailPageActivity hands its intent to this class without sorting external launches from the rest, so an intent with none of these extras is probably the common case. When there is no start time, I warn only if appName is present or the special ref tag matches. A different ref tag on its own stays quiet, because in-app navigation may well carry one and it does not prove an external origin; that would be worth checking before widening the condition. The remaining skip, a start time with no source name, always warns, since a time extra alone already shows intent.

On levels, dropped launches and unusable times are warnings, because the caller evidently tried to supply something. Overrides, a skipped page hit and the success summary are debug, because they describe normal behaviour. A skipped page hit is not a fault: the source may simply have sent no ref marker. I use the Android Log class, which comes with the platform this code already depends on, and a tag short enough for the old 23-character limit on tags.

Two comments need attention. One says -1 means neither time extra was set, which is not accurate for a wrongly typed value and would sit badly beside a warning that tells the two apart. The other says a stored -1 counts as absent, which holds for the result but no longer for the log. Both should say what happens now.

Tests should pin the reported metrics first, so the messages cannot disturb them: aivStartTime 1200 with lockscreenClickTime 900 still yields 1200, and the lock-screen marker is still "lckscr". After that, I would check that a string-typed time produces the warning, that an intent without extras logs nothing, and that an app name without a time is flagged. The message text itself does not deserve an exact match; the key name and level are enough.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.avod.clickstream.Clickstream;
 import com.amazon.avod.clickstream.HitType;
@@ -32,6 +33,9 @@
     private static final String INTENT_LAUNCH_TIME = "aivStartTime";
     private static final String LOCK_SCREEN_INTENT_LAUNCH_TIME = "lockscreenClickTime";
 
+    /** Tag for the messages that explain how an external launch was reported or why it was not. */
+    private static final String LOG_TAG = "DPExternalLaunch";
+
     private final Activity mActivity;
 
     public DetailPageExternalLaunchMetricsReporter(final Activity activity) {
@@ -43,8 +47,9 @@
      * @param intent from where load request is getting launched
      */
     public void initializeLoadMetricsIfExternallyLaunched(final Intent intent) {
-        // -1 from getStartTime means neither time extra was set. In that case nothing is reported,
-        // whatever the other extras say.
+        // -1 from getStartTime means neither time extra held a usable value. In that case no metric
+        // is reported, whatever the other extras say. The dropped launch is logged when another
+        // extra marks it as external.
         final long startTime = getStartTime(intent);
         String refMarker = intent.getStringExtra(EXTERNAL_PARTY_REF_TAG);
         String externalAppNamePrefix = intent.getStringExtra(EXTERNAL_APP_NAME);
@@ -53,8 +58,15 @@
             // lockscreenClickTime 5000 gives start time 5000, prefix "MagicWindow", and the ref
             // marker stays "pb_mw" rather than "lckscr".
             if (isLaunchedFromMagicWindow(intent)) {
+                logIfReplaced(EXTERNAL_APP_NAME, externalAppNamePrefix, "MagicWindow");
                 externalAppNamePrefix = "MagicWindow";
+                if (isLaunchedFromLockScreenApp(intent)) {
+                    Log.d(LOG_TAG, LOCK_SCREEN_INTENT_LAUNCH_TIME + " is set too, but "
+                            + EXTERNAL_PARTY_REF_TAG + " decides the source");
+                }
             } else if (isLaunchedFromLockScreenApp(intent)) {
+                logIfReplaced(EXTERNAL_APP_NAME, externalAppNamePrefix, "LockScreenApp");
+                logIfReplaced(EXTERNAL_PARTY_REF_TAG, refMarker, "lckscr");
                 externalAppNamePrefix = "LockScreenApp";
                 refMarker = "lckscr";
             }
@@ -73,21 +85,54 @@
                             .withHitType(HitType.PAGE_HIT)
                             .getPageInfoFromContext(mActivity)
                             .report();
+                } else {
+                    Log.d(LOG_TAG, "Page hit skipped for " + externalAppNamePrefix
+                            + ": no ref marker");
                 }
+                Log.d(LOG_TAG, "Reported external launch: source=" + externalAppNamePrefix
+                        + ", startTime=" + startTime);
+            } else {
+                Log.w(LOG_TAG, "External launch not reported: start time " + startTime
+                        + " came without " + EXTERNAL_APP_NAME);
             }
+        } else if (externalAppNamePrefix != null || isLaunchedFromMagicWindow(intent)) {
+            Log.w(LOG_TAG, "External launch not reported: no usable start time ("
+                    + EXTERNAL_APP_NAME + "=" + externalAppNamePrefix + ", "
+                    + EXTERNAL_PARTY_REF_TAG + "=" + refMarker + ")");
         }
     }
 
     /**
      * aivStartTime wins when present. For example, aivStartTime 1200 with lockscreenClickTime 900
-     * returns 1200. A stored value of exactly -1 counts as absent.
+     * returns 1200. A stored value of exactly -1 counts as absent, but a warning is logged for it.
      */
     private long getStartTime(final Intent intent) {
-        long startTime = intent.getLongExtra(INTENT_LAUNCH_TIME, -1L);
+        long startTime = readLaunchTime(intent, INTENT_LAUNCH_TIME);
         if (startTime == -1L) {
-            startTime = intent.getLongExtra(LOCK_SCREEN_INTENT_LAUNCH_TIME, -1L);
+            startTime = readLaunchTime(intent, LOCK_SCREEN_INTENT_LAUNCH_TIME);
         }
         return startTime;
+    }
+
+    /**
+     * Returns the given time extra, or -1 if it is missing or not a long. The log tells a missing
+     * extra, which is normal, from one that was sent but cannot be used.
+     */
+    private long readLaunchTime(final Intent intent, final String extraName) {
+        final long launchTime = intent.getLongExtra(extraName, -1L);
+        if (launchTime != -1L) {
+            Log.d(LOG_TAG, "Start time " + launchTime + " read from " + extraName);
+        } else if (intent.hasExtra(extraName)) {
+            Log.w(LOG_TAG, "Extra " + extraName + " is present but holds no usable long value");
+        }
+        return launchTime;
+    }
+
+    /** Logs a value sent with the intent that gives way to a different one chosen here. */
+    private void logIfReplaced(final String extraName, final String sentValue, final String usedValue) {
+        if (sentValue != null && !sentValue.equals(usedValue)) {
+            Log.d(LOG_TAG, "Ignoring " + extraName + "=" + sentValue + ", using " + usedValue);
+        }
     }
 
     private boolean isLaunchedFromLockScreenApp(final Intent intent) {
